Decoding a comment record treats missing tags inconsistently. A number whose tag is absent keeps the value the object already has, but a text field is overwritten with null, so a fresh comment that starts with empty strings comes out of a partial stream with null nickname, picture URLs and so on. Code that displays comments should not have to expect that. Text fields should follow the same rule as numbers: an absent tag leaves the current value alone, and a tag that is present, even with empty text, replaces it. Tag numbers and the gift's handling stay as they are.

The decoder accepts any subset of tags, because every read passes false for required. For numbers that works well: the current field value goes in as the default, so a missing tag changes nothing. The string reads have no such default. They call readString with a tag and the false flag, and assign the result directly to the field. With nothing in the stream for that tag, the call has no fallback to return, so null lands in the field and whatever was there is lost.

That matters because absent string tags are a normal part of this format. The class comment says that the writer skips null strings and leaves their tags out, and that a stream with any subset still decodes. A partial record is therefore legitimate input, yet decoding it turns strings that start out empty into null. The program builds its on-screen comment content from strNickName, sContent and strHeadUrl, so these values go straight towards display code, which probably expects text. I still have to check how each consumer treats null.

Take a fresh object and a stream holding only tag 0 with the value 7 and tag 2 with the text "hi". Under the present lines ddwCommentId becomes 7 and sContent becomes "hi", ddwUin stays 0, but strNickName, strHeadUrl, strOpenId and the other absent strings become null. Under the new lines the first three results are the same, and the absent strings stay empty. The numbers and the text then obey one rule, which is what a reader of this method would assume anyway.

The second case is an object that already holds data. Suppose strNickName is "Ann" and the stream has no tag 10. Today the name becomes null; afterwards it remains "Ann", just as dwFirstTag keeps its number when tag 14 is missing. If tag 10 is present with an empty string, the name becomes empty both before and after. That distinction is important: the test has to be for null and not for emptiness, otherwise a sender could no longer clear a text field.

I put the rule in one small private helper that takes the stream, the current value and the tag, and falls back to the current value only when the read returns null. Repeating a conditional at each of the twelve string reads would invite a slip in one of them. Replacing null with an empty literal would be shorter, but it would wipe an existing value on a partial decode and so still differ from the numbers. I also avoid relying on a stream overload that takes a string default, since I would have to confirm that it honours the default; readString is already what this code uses.

The gift struct stays outside this change. It has no empty form comparable to an empty string, and null is a meaningful way to say that a comment carries no gift. On a fresh object the fallback would give the same null regardless. On a reused object, keeping the old gift could attach it to a comment that has none, which seems worse than the present behaviour. The class comment therefore continues to describe the gift as replaced by whatever the read returns, while strings move over to the sentence about numbers.

There is one consequence when a decoded record is encoded again. A string that used to become null was skipped by the writer; now it is an empty string and gets written under its usual tag. The tags and types are unchanged, and an empty string is already a valid value there, so readers of the format should cope. Any code that uses null in a decoded text field to detect an absent tag would notice the difference, and I would look for such checks before merging.

A test should decode a stream with only tags 0 and 2 into a fresh object and assert that every other string is empty, not null. A second should decode into a populated object and assert that absent strings survive while a present empty string clears its field. A full round trip with a distinct text in each string field would also catch a tag mixed up among the twelve reads.

@@ -3,8 +3,8 @@
  * 28 that writeTo and readFrom must use identically so both ends agree on the layout. writeTo
  * emits the fields in ascending tag order and skips null strings and a null gift struct, which
  * leaves those tags absent. readFrom treats every tag as optional, so a stream carrying any subset
- * of them still decodes. Numeric fields keep their current value when their tag is missing, while
- * strings and the gift are replaced by whatever the stream read returns.
+ * of them still decodes. Numeric and string fields keep their current value when their tag is
+ * missing, while the gift is replaced by whatever the stream read returns.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -164,17 +164,27 @@
     static GiftInfo cache_stGiftInfo = new GiftInfo();
 
     /**
+     * Reads an optional string and falls back to the current value when the tag is absent, which
+     * is what the numeric reads do through their default argument. An empty string in the stream
+     * counts as a value and is returned as it is.
+     */
+    private static String readText(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : current;
+    }
+
+    /**
      * Every read passes false for required, so no missing tag aborts the decode. For primitives
-     * the current field value is passed as the default. For example, on a fresh object a stream
+     * and strings the current field value is the default. For example, on a fresh object a stream
      * holding only tags 0 and 2 sets ddwCommentId and sContent, while ddwUin and the other numbers
-     * stay 0.
+     * stay 0 and the other strings stay empty.
      */
     public void readFrom(JceInputStream _is) {
         this.ddwCommentId = _is.read(this.ddwCommentId, 0, false);
         this.ddwTargetId = _is.read(this.ddwTargetId, 1, false);
-        // readString takes no default, so unlike the numeric reads this field is overwritten by
-        // whatever it returns for tag 2, even when the tag is absent.
-        this.sContent = _is.readString(2, false);
+        // readString takes no default, so strings go through readText, which keeps the current
+        // value when the tag is absent.
+        this.sContent = readText(_is, this.sContent, 2);
         this.ddwUin = _is.read(this.ddwUin, 3, false);
         this.dwIsFriend = _is.read(this.dwIsFriend, 4, false);
         this.dwIsOp = _is.read(this.dwIsOp, 5, false);
@@ -182,19 +192,19 @@
         this.dwTimePoint = _is.read(this.dwTimePoint, 7, false);
         this.dwUpCount = _is.read(this.dwUpCount, 8, false);
         this.ddwPostTime = _is.read(this.ddwPostTime, 9, false);
-        this.strNickName = _is.readString(10, false);
-        this.strHeadUrl = _is.readString(11, false);
-        this.strQQHeadUrl = _is.readString(12, false);
-        this.strGiftUrl = _is.readString(13, false);
+        this.strNickName = readText(_is, this.strNickName, 10);
+        this.strHeadUrl = readText(_is, this.strHeadUrl, 11);
+        this.strQQHeadUrl = readText(_is, this.strQQHeadUrl, 12);
+        this.strGiftUrl = readText(_is, this.strGiftUrl, 13);
         this.dwFirstTag = _is.read(this.dwFirstTag, 14, false);
-        this.highlightColor = _is.readString(15, false);
-        this.strHlwLevelPic = _is.readString(16, false);
-        this.strBubbleId = _is.readString(17, false);
-        this.strDanmuBackPic = _is.readString(18, false);
-        this.strDanmuBackColor = _is.readString(19, false);
-        this.strDanmuBackHeadPic = _is.readString(20, false);
+        this.highlightColor = readText(_is, this.highlightColor, 15);
+        this.strHlwLevelPic = readText(_is, this.strHlwLevelPic, 16);
+        this.strBubbleId = readText(_is, this.strBubbleId, 17);
+        this.strDanmuBackPic = readText(_is, this.strDanmuBackPic, 18);
+        this.strDanmuBackColor = readText(_is, this.strDanmuBackColor, 19);
+        this.strDanmuBackHeadPic = readText(_is, this.strDanmuBackHeadPic, 20);
         this.dwHoldTime = _is.read(this.dwHoldTime, 21, false);
-        this.strOpenId = _is.readString(22, false);
+        this.strOpenId = readText(_is, this.strOpenId, 22);
         this.ddwVuserId = _is.read(this.ddwVuserId, 23, false);
         this.ddwMsgId = _is.read(this.ddwMsgId, 24, false);
         this.dwSource = _is.read(this.dwSource, 25, false);
